Typing in the search box of the multiple-selection petition question only finds options when the query is entered in lower case. The option text is lowercased before comparing, but the typed query is not. Typing "AB" hides an option such as "xABy", and so does anything typed with the shift key or auto-capitalisation. Searching should ignore letter case on both sides and should not depend on the device language. The documentation of the public matching helper should describe that behaviour instead of the current limitation.

The option filter works as follows. onTextUpdated takes the raw text the selector bar reports and builds a SelectedOptionPredicate from it. It then filters the full option list from the intent with that predicate. The predicate calls the public static matchesQuery with its filter value and each option string. matchesQuery delegates to containsIgnoreCase, which returns c.toLowerCase().contains(filter). Only the option text is lowercased and the filter is used exactly as given. The javadoc on matchesQuery even states the consequence: filter "ab" matches "xABy" while "AB" matches nothing.

That limitation is the bug. The filter comes straight from what the user types, and nothing on the way lowercases it. On-screen keyboards usually capitalise the first letter of the field, so in practice the first keystroke often empties the list. The helper is named containsIgnoreCase, but it ignores case on one side only.

A second, smaller weakness sits on the same line. toLowerCase() without arguments uses the default locale. Under a Turkish locale, for example, "I" becomes a dotless "ı". An option containing "INFO" would then not contain "info" even once both sides are lowercased. If I lowercase both values with Locale.ROOT, the comparison is the same on every device, and both sides always go through the same mapping.

I fix this inside containsIgnoreCase rather than in onTextUpdated. Lowercasing the text in onTextUpdated before building the predicate would fix this screen. But matchesQuery is public, and SelectedOptionPredicate calls it directly, so any other use of the predicate would keep the one-sided behaviour. Putting the normalisation where the comparison happens makes matchesQuery correct for every caller. It also lets onTextUpdated keep passing the text as typed. I also considered String.regionMatches with ignoreCase, which avoids allocating lowercase copies. But it needs a loop over offsets, and that is more code than this small filter deserves. Lowercasing both strings keeps the existing style of the helper.

The change has four parts. The first is an import of java.util.Locale next to the existing java.util.ArrayList import. The second is a rewritten javadoc for matchesQuery, which currently documents the one-sided behaviour as intended and would become false. The third is the body of containsIgnoreCase, which now lowercases both arguments with Locale.ROOT. The fourth is a clarified comment on onTextUpdated, noting that the query goes through unchanged and that matching ignores its case. The signature of matchesQuery stays the same, so SelectedOptionPredicate compiles and calls it as before. The only differences a caller notices are the intended ones: filters containing upper-case letters now match, and the result no longer depends on the device locale.

Here are two examples. With filter "AB" and text "xABy", the present code compares "xaby".contains("AB") and returns false. The new code compares "xaby".contains("ab") and returns true. With filter "ab" and text "xABy", both versions return true. An empty filter still matches every option, because every string contains "". So clearing the query still brings back the full list from the intent, and onTextUpdated already rebuilds from that full list each time.

Some edge cases remain. Leading or trailing spaces in the query are still significant. I leave that alone because it is a separate decision about what a search means. Characters whose lower-case form is longer than the original still compare consistently, since both sides pass through the same root-locale mapping. Null text or filter behaves as before: the predicate casts each option to String, and those are probably never null here.

A unit test on matchesQuery should pin down the main cases. "AB" against "xABy" and "ab" against "xABy" are both true. "Ab" against "xaBy" is true. "" against anything is true, and "abc" against "xABy" is false. A further case should run with the default locale set to Turkish and check that "info" matches "INFO", so the locale independence does not regress.

@@ -39,6 +39,7 @@
 import app.ui3.SearchInputController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model3.Encounter;
 import app.model3.Booking;
@@ -67,9 +68,10 @@
     private ContentFileManager layoutHelper;
 
     /**
-     * The text is lowercased before the search but the filter is not, so the filter must already
-     * be lower case to match. For example, filter "ab" matches text "xABy", while filter "AB"
-     * matches nothing.
+     * Reports whether text contains filter, ignoring letter case on both sides. Filter and text
+     * are lowercased with the same root locale before the search, so the result does not depend
+     * on the device language. For example, filter "ab" and filter "AB" both match text "xABy",
+     * and an empty filter matches every text.
      */
     public static boolean matchesQuery(String filter, String text) {
         return containsIgnoreCase(filter, text);
@@ -90,7 +92,9 @@
     }
 
     private static boolean containsIgnoreCase(String filter, String c) {
-        return c.toLowerCase().contains(filter);
+        // Both sides go through the same locale-independent mapping, so a query typed with
+        // capitals (or auto-capitalised by the keyboard) still finds lower-case options.
+        return c.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private void updateEmptyState() {
@@ -186,7 +190,8 @@
 
     /**
      * Filters the full option list from the intent each time rather than the list currently shown,
-     * so deleting characters from the query widens the results again.
+     * so deleting characters from the query widens the results again. The query is passed on as
+     * typed; matching ignores its letter case.
      */
     @Override
     public void onTextUpdated(String text) {
